Touch a second finger to the screen during a drag and the spring starts heading back to its rest value, although the first finger is still down. If the first finger then lifts and the other carries on, an imitator that tracks by drag distance jumps by the gap between the two fingers. The spring should stay with the gesture until the last finger lifts or the gesture is cancelled. With drag-distance tracking, it should carry on smoothly from where it was when another finger takes over. Absolute tracking should still go to the position being read, and single-finger gestures must behave as they do today.

Every touch event goes through imitate(View, event), which reads the property's value, works out delta and hands both on without looking at the action. The class comment describes what follows: a down calls constrain and then mime, a move calls mime, and any other action calls release. A second finger landing arrives as ACTION_POINTER_DOWN and a finger lifting while another remains arrives as ACTION_POINTER_UP. Both fall under "any other action", so the spring is sent towards mRestValue in the middle of a drag. The next move pulls it back, which makes for a visible twitch.

The second fault sits in the drag-distance case. constrain stores mDownPosition once, from the finger that began the gesture, and mime subtracts it from every later translation when mTrackStrategy is 2. MotionProperty.getValue(event) takes no pointer argument, so it probably reads the pointer at index 0, as the plain MotionEvent getters do. When the finger at index 0 lifts, another one moves into that index, and its position is then measured against a down position that belongs to a different finger.

Take mOffset as 0, a down at 100 and a move to 130: mime passes on 30. A second finger lands at 400, and release is called. The first finger lifts, release is called again, and the next move reads 405. Today mDownPosition is still 100, so the translation becomes 305. With the change neither pointer event reaches release, and that first move shifts mDownPosition by 405 minus 130, to 375. The translation stays at 30, and a further move to 415 gives 40, which is what the hand actually did.

I want to deal with this in imitate(View, event), before the event is routed. Doing it in release would be too late and too narrow: release would have to work out whether it was really a release, and a subclass that overrides it could lose the check. ConstrainedMotionImitator extends this class, so a fix ahead of the routing probably reaches it as well, provided it does not replace this imitate overload; that is worth checking. The base class would be another possible place, but it may serve imitators for which an extra finger means something else.

For the handover itself, comparing pointer ids looks tempting, but it has a hole. Android reuses ids, so if the first finger lifts and a new one lands before any move arrives, the new finger can have the same id at index 0 and the change goes unnoticed. Looking at getActionIndex() on the pointer event avoids that. If the finger that came or went sits at index 0, the next move reads a different finger; if it sits at any other index, the reading is unaffected. This also covers a finger that lands at index 0 ahead of the one being followed.

The shift cannot be made at the moment the finger lifts, because that event still holds the departing finger at index 0 and getValue offers no way to ask for another one. So I remember that a change is due and apply it on the next ACTION_MOVE, using the value from the last event that was passed on. Any small movement of the new finger between those two events is absorbed, which is what continuity calls for. The delta needs no care, since both the value and the historical value come from the same event and hence from the same set of fingers.

A pending change must not leak into the next gesture. If the first finger lifts and the second lifts straight after without moving, no move ever uses up the mark. constrain therefore clears it when it records the new down position. The final ACTION_UP and ACTION_CANCEL are not caught by the new check, so they still reach release as before.

Absolute tracking does not subtract mDownPosition in mime, so there the spring simply follows whichever position is read, and a jump to the remaining finger is the honest result. One thing a caller could notice is that mDownPosition, a public field, can now move during a gesture. The comments that describe it as the point where the touch began have to say so.

A test should pin down a few sequences with strategy 2. A second finger landing or lifting at index 1 leaves the spring's end value alone and later translations unchanged. A lift at index 0 followed by a move keeps the translation at its last value, and the next move adds only its own distance. A lift at index 0 followed by a new finger at index 0 behaves the same way. A fresh down after an unused handover measures from its own start, and a plain down, move and up still ends in release.

@@ -3,6 +3,8 @@
  * property's current value and its change since the oldest batched sample, then hands them to
  * EventImitator.imitate, which routes by action: a down calls constrain and then mime, a move
  * calls mime, and any other action calls release so the spring heads back to mRestValue.
+ * A further finger landing or lifting during a gesture is not passed on, so it releases nothing.
+ * If it changes which finger the property reads, the down position is shifted on the next move.
  * mapToSpring returns its input unchanged, so spring values equal property values.
  */
 package com.tumblr.backboard.imitator;
@@ -21,6 +23,11 @@
     public float mDownPosition;
     public float mOffset;
 
+    // The property value of the last event that was passed on to the spring.
+    private float mLastValue;
+    // Whether the property reads a different finger from the next move on.
+    private boolean mPointerChanged;
+
     public MotionImitator (@NonNull final MotionProperty property,
                            final @TrackStrategy int trackingStrategy, final @FollowStrategy int followStrategy) {
         // With a null spring, mime and release have no effect, but constrain still records the
@@ -38,13 +45,16 @@
     public void constrain(MotionEvent event) {
         super.constrain(event);
         // The down position includes mOffset, so tracking strategy 2 measures each move from the
-        // point where the offset touch began.
+        // point where the offset touch began, until another finger takes over and shifts it.
         mDownPosition = mProperty.getValue(event) + mOffset;
+        // A finger change left over from the previous gesture has no bearing on this one.
+        mPointerChanged = false;
     }
 
     @Override
     public void mime(float translation, float offset, float velocity, float time, MotionEvent event) {
-        // track strategy 2 measures the translation relative to the down position
+        // track strategy 2 measures the translation relative to the down position, which is shifted
+        // when another finger takes over so that the translation carries on without a jump
         if (mTrackStrategy == 2) {
             // Example: a down at 100 followed by a move to 130 passes a translation of 30, so the
             // spring follows the drag distance rather than the absolute position.
@@ -56,10 +66,37 @@
 
     @Override
     public void imitate(final View view, @NonNull final MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // The gesture goes on with at least one finger, so the spring must not be released.
+            // Only a change at index 0 alters which finger the property reads.
+            if (event.getActionIndex() == 0) {
+                mPointerChanged = true;
+            }
+            return;
+        }
+
         final float value = mProperty.getValue(event);
+        if (mPointerChanged && action == MotionEvent.ACTION_MOVE) {
+            continueFrom(value);
+        }
+        mLastValue = value;
+
         // The distance moved since the oldest batched sample; mime divides it by that sample's age.
         final float delta = event.getHistorySize() > 0 ? value - mProperty.getHistoricalValue(event, 0) : 0;
         imitate(value, mOffset, delta, event);
+    }
+
+    /**
+     * Shifts the down position by the gap between the finger followed so far and the one that takes
+     * over, so that the distance dragged stays the same across the change.
+     *
+     * @param value
+     *     the property value of the finger that takes over.
+     */
+    private void continueFrom(final float value) {
+        mDownPosition += value - mLastValue;
+        mPointerChanged = false;
     }
 
     @Override
